The speed panel spells out every preset twice. The checked-change handler has a nine-branch if/else chain that pairs each preset button id with its speed. The reset routine separately lists every button to uncheck, with stray extra semicolons. Adding, removing or retuning a preset means editing both places in step, and a slip in either one quietly breaks the panel. I want each preset's button and speed defined once, in one place, with no change in behaviour: the same speeds for the same buttons, and the same clearing of the other presets and of custom mode.

Today the panel has nine preset RadioButtons split across two RadioGroups, and both groups share one listener, onCheckedChanged. That method first calls revertUIFalse to uncheck everything and then clears isSelectAuto. It then walks an if/else chain comparing the incoming id against R.id.superplayer_rb_speed50, R.id.superplayer_rb_speed75 and so on up to R.id.superplayer_rb_speed275. Each branch re-checks the matching field and assigns a literal to saveFloat. revertUIFalse repeats the same nine buttons in its own list of setChecked(false) calls, several of them ending in a doubled semicolon.

The weakness is that one fact, which button stands for which speed, is split across two methods and nine hand-written branches. The chain repeats the same three-line shape nine times. The only things that vary are the id, the field and the float. The button list in revertUIFalse has to contain exactly the same nine fields. Nothing ties the two together, so a new preset added to the chain but forgotten in revertUIFalse would stay checked alongside another one. That breaks the single-selection promise the handler's comment makes.

I want to turn this into data. I will build one array of the preset buttons and one parallel array of speeds, both in ascending order: 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 2.25f, 2.5f, 2.75f. Those are the exact literals the branches assign today, so no value changes. The speed table does not depend on any view, so it can be a static final array. The button array has to be an instance field filled after the findViewById lookups. I considered a map from id to speed. However, the handler needs both the button, to re-check it, and the speed, so two arrays indexed together are simpler and fit the file's plain style better than a map plus a second lookup.

Order inside init matters. revertUIFalse will iterate over the button array, so the array must exist before anything can call it. I fill it immediately after the last lookup, before the group listeners are attached and before any text is put into the custom field. Setting that text runs the TextWatcher, then setAutoClick, and then revertUIFalse. The custom EditText, oddly named rb_speed300, is not a RadioButton and has no preset speed, so it stays out of the array. Its colour reset in revertUIFalse remains a separate line.

In onCheckedChanged the chain becomes a loop that compares each button's getId() with the incoming id. On a match it checks that button, takes the speed at the same index and stops. The buttons were obtained through findViewById with exactly the ids the chain compares against, so getId() returns those same constants and the matching is identical. revertUIFalse and the isSelectAuto reset still happen first, before the loop, just as they happen before the chain now. The listener detach and reattach around the unchecking in revertUIFalse is untouched, and only the nine explicit calls in between become a loop.

Take a user tapping the 2.25 button. Today the group reports R.id.superplayer_rb_speed225, everything is unchecked, the chain reaches the seventh branch, re-checks rb_speed225 and sets saveFloat to 2.25f. With the table, the loop finds rb_speed225 at index 6, re-checks it and reads PRESET_SPEEDS[6], which is 2.25f. The same button ends up checked, the same value is stored, and the confirm button later reports 2.25 to the callback the player registers through setCallback.

The unmatched case also has to keep its behaviour. A RadioGroup can report -1 when its selection is cleared. Today no branch matches -1, so saveFloat keeps its previous value after revertUIFalse has run. In the loop, no button has id -1, so it finishes without assigning anything and saveFloat is likewise untouched. This matches the handler's documented promise that an unmatched id leaves saveFloat unchanged, so that comment stays true. The same holds for any id that is not one of the nine presets.

The individual rb_speed50 through rb_speed275 fields stay declared and assigned. They feed the array, and keeping them avoids churn in the lookup lines. The Callback interface, HABIT_SEEK, setSpeedChange and the custom-input handling are outside this refactor, and I leave them exactly as they are. Neither the stored preference key nor the values reported through onSpeedChange change.

Two things are worth pinning down in a test. The first is that every preset button, when checked, produces its listed speed and leaves all other presets unchecked. A test can walk both arrays together and assert saveFloat after each check. The second is that the button array and the speed table have the same length, because an index mismatch would either mis-assign speeds or throw an ArrayIndexOutOfBoundsException. It would also help to check that entering custom mode after a preset is selected leaves no preset checked. That exercises the looped revertUIFalse through setAutoClick.

The result is that adding a preset means one new button reference and one new float, placed at the same position in the two arrays, with no second list to remember. onCheckedChanged shrinks to a short loop, revertUIFalse loses its nine repetitive calls and their doubled semicolons, and the behaviour a user sees does not change.

@@ -55,6 +55,14 @@
     private RadioButton rb_speed75;
     private RadioButton rb_speed125;
     /**
+     * Preset buttons across both groups, in the same order as PRESET_SPEEDS.
+     */
+    private RadioButton[] mPresetButtons;
+    /**
+     * Speed of each preset button, matched by index to mPresetButtons.
+     */
+    private static final float[] PRESET_SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 2.25f, 2.5f, 2.75f};
+    /**
      * true while the custom field is the active choice. setSpeedChange reads the field's text only
      * in this state.
      */
@@ -99,6 +107,8 @@
         rb_speed250 = findViewById(R.id.superplayer_rb_speed250);
         rb_speed275 = findViewById(R.id.superplayer_rb_speed275);
         rb_speed300 = findViewById(R.id.superplayer_rb_speed300);
+        mPresetButtons = new RadioButton[]{rb_speed50, rb_speed75, rb_speed100, rb_speed125,
+                rb_speed150, rb_speed200, rb_speed225, rb_speed250, rb_speed275};
         tv_sure =findViewById(R.id.tv_sure);
         mRadioGroup.setOnCheckedChangeListener(this);
         mRadioGroup2.setOnCheckedChangeListener(this);
@@ -196,33 +206,12 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         revertUIFalse();
         isSelectAuto = false;
-        if (i == R.id.superplayer_rb_speed50) {
-            rb_speed50.setChecked(true);
-            saveFloat = 0.5f;
-        }else if (i == R.id.superplayer_rb_speed75) {
-            rb_speed75.setChecked(true);
-            saveFloat = 0.75f;
-        }else if (i == R.id.superplayer_rb_speed100) {
-            rb_speed100.setChecked(true);
-            saveFloat = 1f;
-        }else if (i == R.id.superplayer_rb_speed125){
-            rb_speed125.setChecked(true);
-            saveFloat = 1.25f;
-        }else if (i == R.id.superplayer_rb_speed150){
-            rb_speed150.setChecked(true);
-            saveFloat = 1.5f;
-        }else if (i == R.id.superplayer_rb_speed200){
-            rb_speed200.setChecked(true);
-            saveFloat = 2f;
-        }else if (i == R.id.superplayer_rb_speed225){
-            rb_speed225.setChecked(true);
-            saveFloat = 2.25f;
-        }else if (i == R.id.superplayer_rb_speed250){
-            rb_speed250.setChecked(true);
-            saveFloat = 2.5f;
-        }else if (i == R.id.superplayer_rb_speed275){
-            rb_speed275.setChecked(true);
-            saveFloat = 2.75f;
+        for (int index = 0; index < mPresetButtons.length; index++) {
+            if (mPresetButtons[index].getId() == i) {
+                mPresetButtons[index].setChecked(true);
+                saveFloat = PRESET_SPEEDS[index];
+                break;
+            }
         }
     }
 
@@ -275,15 +264,9 @@
     public void revertUIFalse (){
         mRadioGroup.setOnCheckedChangeListener(null);
         mRadioGroup2.setOnCheckedChangeListener(null);
-        rb_speed50.setChecked(false); ;
-        rb_speed75.setChecked(false); ;
-        rb_speed100.setChecked(false); ;
-        rb_speed125.setChecked(false); ;
-        rb_speed150.setChecked(false); ;
-        rb_speed200.setChecked(false);
-        rb_speed225.setChecked(false); ;
-        rb_speed250.setChecked(false);
-        rb_speed275.setChecked(false); ;
+        for (RadioButton button : mPresetButtons) {
+            button.setChecked(false);
+        }
         rb_speed300.setTextColor(Color.WHITE);
 
         mRadioGroup.setOnCheckedChangeListener(this);
